The "Atribuir" action in the Referenciar Contas dialog leaves no trace of what it did. A refused validation or an unexpected error is only handed to a screen, and a run that ends without success tells nobody anything. Support then has to rely on what the user remembers. Each confirmed run should leave a diagnostic record of how the confirmation was answered, which of the four lookups had a selection, how the run ended and, when it returns normally, how long it took. Screen messages and the referencing itself must stay as they are.

The handler behind "Atribuir" has five ways to end, and none of them writes anything down. The user can answer no, the run can return true, it can return false, a ValidacaoException can arrive, or any other exception can arrive. Success and validation go to Mensagem and the last case goes to TelaErro, so once those windows are closed this handler has kept nothing.

The false result is the worst of these. The present code tests execAtribuir.iniciaExecucao() directly in an if with no else, so a false return simply falls out of the try. The user sees no success message and no failure message, and nobody can tell afterwards that the run was even attempted. I infer that false probably corresponds to a cancelled or interrupted run, but that depends on MultitecSwingThread, so the text I log only says that the run ended without completing.

The confirmation is also worth recording. Only JOptionPane.NO_OPTION stops the handler, so any other answer proceeds. If Mensagem hands back the plain JOptionPane values, yes is 0 and closing the question is -1, and both start the update. I do not want to alter that rule here, because it would change what the dialog does, but I do want the two cases to be distinguishable later. Keeping the answer in a local variable lets me compare it exactly as before and also put it in the starting record. A no answer is ordinary use, so it goes out at the fine level, which default settings do not print.

For the selection I report whether each of the four navigation controls returns an object, under the labels inicial, final, RFB and ECD. Logging the actual codes would be richer, but getObjeto returns a whole record, and printing one through its default text could be useless or could load more data than intended. Presence alone already answers the first question support would ask, namely whether a field was left empty. This assumes an empty lookup gives null, which is probably so but should be checked against ControleDeNavegacao. The helper only reads the controls, and it runs after the confirmation and inside the existing try, so an unexpected failure there still reaches TelaErro.

I use java.util.logging because it comes with the JDK and needs no new dependency. A private static logger named after the class lets the records be filtered separately. Whether the application routes these records to a file still has to be checked; with default settings, info and above go to the console of the client. The alternative of adding more on-screen messages would interrupt users and would still vanish when closed.

Take a user who answers yes with both range ends and the RFB account chosen but ECD blank. Today the handler goes straight on to build the thread and writes nothing. Under the new lines, assuming yes comes back as 0, it first records "Referenciação de contas iniciada: resposta=0, inicial=selecionado, final=selecionado, RFB=selecionado, ECD=não selecionado". If a ValidacaoException then follows with some message, a warning record carries that same message before the user sees the usual dialog. If the run instead returns false after 1500 ms, today's result is silence, while the new result is a warning that it ended without completion after 1500 ms.

The order of the calls matters. The elapsed time is taken as soon as iniciaExecucao returns, before the success message, so the time a user spends reading that message is not counted. In the catch blocks the record is written before the dialog opens, so it carries the moment of the failure. The unexpected exception is logged as severe with its stack trace, while a validation refusal needs only its text.

A test with a handler attached to the logger should pin down one starting record per confirmed run, no info record after a no answer, a warning for a false return, and the exception attached to the severe record. It should also confirm that the on-screen texts are the same as now. The program opens this dialog through new CGS0302P3(this), and that keeps compiling because the constructor is not involved.

@@ -17,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.border.BevelBorder;
@@ -46,6 +48,8 @@
  * button handler read the controls it creates.
  */
 public class CGS0302P3 extends TelaProcesso {
+
+	private static final Logger LOGGER = Logger.getLogger(CGS0302P3.class.getName());
 
 	private Panel pnlControleAb21;
 	private Label labelAb21codigoIni;
@@ -255,16 +259,36 @@
 	}
 	
 	/**
+	 * Tells, for the log, which of the four lookups hold a record. Only the presence is reported,
+	 * because the controls hand back whole records and not the typed codes.
+	 */
+	private String descreverSelecao() {
+		return "inicial=" + descreverPreenchimento(controleAb21Inicial)
+			 + ", final=" + descreverPreenchimento(controleAb21Final)
+			 + ", RFB=" + descreverPreenchimento(controleAb19ctapadrao)
+			 + ", ECD=" + descreverPreenchimento(controleAb19ctaref);
+	}
+	
+	private String descreverPreenchimento(ControleDeNavegacao controle) {
+		return controle.getObjeto() == null ? "não selecionado" : "selecionado";
+	}
+	
+	/**
 	 * The handler asks for confirmation, runs the work on a MultitecSwingThread, and reports the
 	 * outcome. A ValidacaoException becomes a warning, and any other exception goes to TelaErro.
+	 * Every outcome is also logged, before any message about it is shown.
 	 */
 	private void btnAtribuirActionPerformed(ActionEvent evt) {
 		try {
 			// Only an explicit NO_OPTION stops here, so any other return value from the dialog
-			// continues to the update.
-			if (Mensagem.exibirMensagem("Confirma a referenciação de contas?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
+			// continues to the update. The value is logged to tell those answers apart.
+			int resposta = Mensagem.exibirMensagem("Confirma a referenciação de contas?", TipoMensagem.QUESTION);
+			if (resposta == JOptionPane.NO_OPTION) {
+				LOGGER.fine("Referenciação de contas não confirmada.");
 				return;
 			}
+			LOGGER.info("Referenciação de contas iniciada: resposta=" + resposta + ", " + descreverSelecao());
+			long inicio = System.currentTimeMillis();
 			MultitecSwingThread execAtribuir = new MultitecSwingThread("Aguarde...", false) {
 				@Override
 				public boolean execucao() throws Exception, ThreadCanceladaException {
@@ -281,13 +305,21 @@
 					return true;
 				}
 			};
-			// The success message appears only when iniciaExecucao returns true.
-			if (execAtribuir.iniciaExecucao()) {
+			// The success message appears only when iniciaExecucao returns true. This handler shows
+			// nothing for a false result, so that case is visible only in the log.
+			boolean concluida = execAtribuir.iniciaExecucao();
+			long duracao = System.currentTimeMillis() - inicio;
+			if (concluida) {
+				LOGGER.info("Referenciação de contas concluída em " + duracao + " ms.");
 				Mensagem.exibirMensagem("Contas referenciadas realizada com sucesso.");
+			} else {
+				LOGGER.warning("Referenciação de contas encerrada sem conclusão após " + duracao + " ms.");
 			}
 		} catch (ValidacaoException e) {
+			LOGGER.warning("Referenciação de contas recusada: " + e.getMessage());
 			Mensagem.exibirMensagem(e.getMessage(), TipoMensagem.WARNING);
 		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Erro ao referenciar contas.", e);
 			TelaErro.trataErro(e, "Erro ao referenciar contas.");
 		}
 	}
